The promotion sign-up screen repeats its rules more than it needs to. The question of whether a login code is held is asked separately in both click handlers and in the broadcast receiver, and the authorise button's checks sit in nested conditions squeezed onto shared lines. The button colour and the three status indicators are each set in mirrored branches that must be kept in step by hand. Please simplify this so that each rule is stated once and reads clearly. Taps, toasts, colours, indicators and the promotion request must behave exactly as they do today.

The state of this screen rests on one string, `code`, which starts empty and is filled by the broadcast receiver. Three places ask whether it is empty, each with its own `TextUtils.isEmpty(code)`: the `lcard1` handler, the `btnAuth` handler and `onReceive`. They all ask the same question, namely whether the user has already been authorised, but nothing in the code gives that question a name. A reader has to work out each time that an empty string means "not yet authorised".

The `btnAuth` handler is the hardest part to read. It has three outcomes: a toast when there is no code, another toast when `checkXieyi` is not ticked, and otherwise the call to `userViewModel.promotion(code)`. These are written as an `if` nested inside an `else`, with several braces on one line, so the order that the comment above describes is hard to see in the code. A subjectless `when` fits well, because its branches are tried from top to bottom and the `else` branch is reached only when both checks have passed.

The other two spots are mirrored branches. The checkbox listener is a full anonymous object whose two branches assign the same `backgroundColor` and differ only in the colour string. The receiver sets `tvNow`, `ivRight` and `ivYes` once in each branch, with opposite values. Anyone who adds an indicator has to remember both branches, and forgetting one leaves a stale view after a later broadcast. With one assignment per view, that mistake is much harder to make.

For the shared question I add a private computed property, `hasCode`, which returns `code.isNotEmpty()`. I prefer a getter to a stored Boolean, because `code` is a public `var` and a stored flag could drift from it if anything else assigned it. Making it private adds nothing to what the class exposes, and `code` keeps its name, type and initial value. The screen is opened by class from `FragmentMeNew`, and a test also starts it through an `Intent`, so neither depends on anything that I touch.

Replacing `TextUtils.isEmpty` is safe here because `code` is a non-null `String`. The null half of that helper never applies, since the receiver already turns a missing intent or extra into an empty string before the check. A code made only of spaces counts as held today, and it still does, because I use `isNotEmpty` and not `isNotBlank`. With these uses gone, the `TextUtils` import is no longer needed, and the `CompoundButton` import goes once the listener becomes a lambda. `View` stays because the visibility constants need it.

Take a broadcast whose `code` extra is "abc". Today the `else` branch runs, so `tvNow` and `ivRight` become `GONE` and `ivYes` becomes `VISIBLE`. Under the new lines `hasCode` is true, `pendingVisibility` is `GONE` for the first two views, and `ivYes` gets `VISIBLE`. If a second broadcast arrives without the extra, `code` becomes empty and both forms show `tvNow` and `ivRight` again and hide `ivYes`. The receiver therefore still handles the step back to the unauthorised state.

For the button, suppose `code` is "abc" and the box is not ticked. The present code skips the first test and shows the agreement toast, and the `when` does the same through its second branch. If the code is empty and the box is also not ticked, both versions show only the authorisation toast, so the order of the two checks matters and I keep it. The colour stays a visual cue only: ticking the box gives `#72DDC6` and clearing it gives `#DDDDDD`, while the handler still reads `isChecked` itself. I keep the comment that explains this and place it above the listener.

A test should pin down all four combinations of code and checkbox for `btnAuth`, and check that `promotion` is called only when both conditions hold. It should also send a non-empty code followed by an empty one, and check the three visibilities after each broadcast. Finally, a tap on `lcard1` should start the login only while `code` is empty.

@@ -14,9 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.lanvenor.app.android.up.activity.WebViewActivity
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
@@ -28,31 +26,35 @@
 class RecommendCenter:BaseCustomToolbarActivity<LayoutRecommendCenterBinding>(LayoutRecommendCenterBinding::inflate) {
     private lateinit var userViewModel: UserViewModel
     /**
-     * Empty until the broadcast delivers a non-empty code; both click handlers test it.
+     * Empty until the broadcast delivers a non-empty code; [hasCode] tells whether one is held.
      */
     var code = ""
+
+    /**
+     * Computed on each read, so it always matches the current [code].
+     */
+    private val hasCode: Boolean
+        get() = code.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerGetCodeReceiver()
         // Starts login only while no code is held, so repeated taps after success do nothing.
-        binding.lcard1.setOnClickListener { if (TextUtils.isEmpty(code)){WxLoginUtil.longinWx()} }
+        binding.lcard1.setOnClickListener { if (!hasCode) WxLoginUtil.longinWx() }
         // Checks run in order: the code first, then the agreement box. Only when both pass is the
         // request sent.
-        binding.btnAuth.setOnClickListener { if (TextUtils.isEmpty(code)){showToast("请先通过微信授权")
-        }else{if (!binding.checkXieyi.isChecked){
-            showToast("请先同意推广授权协议")
-        }else{userViewModel.promotion(code)}} }
-        binding.checkXieyi.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked)
-                    // The button colour follows the checkbox, but the click handler checks
-                    // isChecked again, so the colour is only a visual cue.
-                    binding.btnAuth.delegate.backgroundColor = Color.parseColor("#72DDC6")
-                else
-                    binding.btnAuth.delegate.backgroundColor = Color.parseColor("#DDDDDD")
+        binding.btnAuth.setOnClickListener {
+            when {
+                !hasCode -> showToast("请先通过微信授权")
+                !binding.checkXieyi.isChecked -> showToast("请先同意推广授权协议")
+                else -> userViewModel.promotion(code)
             }
-        })
+        }
+        // The button colour follows the checkbox, but the click handler checks isChecked again, so
+        // the colour is only a visual cue.
+        binding.checkXieyi.setOnCheckedChangeListener { _, isChecked ->
+            binding.btnAuth.delegate.backgroundColor = Color.parseColor(if (isChecked) "#72DDC6" else "#DDDDDD")
+        }
         binding.toxieyi.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "http://h5.promo.example/agreement-page/PromotionAgreement.html")
@@ -83,15 +85,10 @@
             // A missing intent or extra becomes "", which brings back the "not yet authorised"
             // indicators.
             code = intent?.getStringExtra("code") ?: ""
-            if (TextUtils.isEmpty(code)){
-                binding.tvNow.visibility = View.VISIBLE
-                binding.ivRight.visibility = View.VISIBLE
-                binding.ivYes.visibility = View.GONE
-            }else{
-                binding.tvNow.visibility = View.GONE
-                binding.ivRight.visibility = View.GONE
-                binding.ivYes.visibility = View.VISIBLE
-            }
+            val pendingVisibility = if (hasCode) View.GONE else View.VISIBLE
+            binding.tvNow.visibility = pendingVisibility
+            binding.ivRight.visibility = pendingVisibility
+            binding.ivYes.visibility = if (hasCode) View.VISIBLE else View.GONE
 
         }
     }
